When OK is tapped on the email tab with unusable input, the user gets an error and is then left to work out which field caused it. The message itself can mislead: a malformed email with an empty confirmation is reported as a mismatch, and so is a good email with no confirmation at all. The error should name the first thing to fix: missing email, invalid email, missing confirmation (reported as missing required data), then mismatch. Once the error is closed, the field to correct should get focus, be scrolled into view and shake briefly. Check icons, tab readiness and OK dimming should behave as before.

The OK handler chooses its message from three cached values: `email`, `emailValid` and `emailsMatch`. It tests `email.isEmpty()` first, then `!emailsMatch`, and only then `!emailValid`. Because the mismatch test comes before the validity test, an invalid address is reported as invalid only if the user has typed the same invalid text twice. In every other case the mismatch message wins, although the email itself is the first thing that needs attention.

Take "anna" in the email field and nothing in the confirmation. `email` is "anna", `emailsMatch` is false because "" differs from "anna", and `emailValid` is false, assuming that `EmailValidator` rejects a string without an at sign, as it surely should. The present branches show `email_addresses_do_not_match`. A user who follows that message copies "anna" into the second field, taps OK again and only then sees `invalid_email_address`. With the new order the first tap already shows `invalid_email_address`.

The second example is a valid address with an empty confirmation. Today `emailsMatch` is again false and the same mismatch message appears, although there is no second address to compare. `missing_required_data` already serves the empty email, and it describes this case better, so I use it here too. I add no new message key, because a key would need a translated text that this code does not supply.

The other half of the problem is what happens after the message. `onResult` enables `okButton` and `cancelButton` again and does nothing else. Since `missing_required_data` will now stand for either field, the text alone no longer says where to look. The fragment therefore has to remember which field the error was about and point at it when the dialog result arrives.

Two booleans cannot carry that information well, because the order of the checks would still live in the click handler and the choice of field would need a second copy of the same order. I replace them with one nullable value, `inputProblem`, of a private enum. Each constant holds the message key and a flag that says whether the confirmation is the field to correct. `findProblem` holds the order in a single `when`, and null means that the account can be created.

`validateInputs` still trims both texts and still drives the icons, the parent's readiness and the dimming. The email icon needs to know whether the email alone is valid, and that follows from the result: the confirmation is checked only after the email has passed, so either no problem or a problem in the confirmation means that the email is valid. The confirm icon, `isTabsReady` and the dimming all used `emailValid && emailsMatch`, and that becomes `problem == null`.

Those two conditions agree for any input whose email is not empty. If a non-empty email is valid and the confirmation equals it, the confirmation cannot be empty, so none of the four checks applies. For two empty fields the old condition depended on the validator rejecting an empty string, which it probably does, while the new one always finds a missing email. The pop-in animation blocks keep their structure, and only the condition for the confirm icon is spelled differently.

A simpler fix would be to swap the last two tests in the click handler. That corrects the first example, but it leaves the empty confirmation described as a mismatch and gives `onResult` nothing to work with. Working out the problem again inside `onResult` is also tempting, but that callback receives any dialog result that the main activity passes on. A dialog that belongs to something else, such as a failed account creation or probably the phone tab, must not pull focus into this form.

So the OK handler stores `reportedProblem` just before it calls `showErrorMessage`, and `onResult` clears it as soon as it has read it. If there is no activity, the handler returns before storing anything, so no stale value waits for a later dialog. `onDestroyView` clears it as well, because a fragment can outlive its view, and a fresh view should not inherit an error from the previous one. The cost is that a dialog closed after the view has been recreated only enables the buttons, as it does today.

Pointing at the field has one trap. The focus listeners scroll to a field when it gains focus, but `requestFocus` on a field that already has focus triggers no listener. That is a common case, because a user who has just typed the confirmation and taps OK probably still has focus there. `showFieldToCorrect` therefore scrolls directly when the field has focus, and otherwise requests focus and lets the listener do the scrolling.

That makes the scroll code needed in a third place, while the two focus listeners already repeat each other almost line for line. I move the scrolling into `scrollToField` and the listener into `handleFocusChanges`, which both fields use. The posted keyboard check keeps its logic and now posts on the view that lost focus, which is the same view as before. When focus moves from the confirmation to the email field, that check finds an `EditText` in focus and leaves the keyboard alone.

The shake uses the same `animate()` chain as the check icons, with a `CycleInterpolator` from the platform. With 3 cycles the interpolated value is practically zero at the end, so the field comes to rest where it started and needs no end listener. I reset `translationX` to 0 before starting, so an interrupted shake cannot leave the field shifted. The distance is 6 multiplied by the display density, so it looks alike on different screens. I considered a coloured field or an inline error, but both need a colour or a text that the form does not have.

I do not open the keyboard when the dialog closes. Whether a request to show it succeeds depends on when the activity's window regains focus after the dialog, and the field is one tap away in any case. Input without a problem takes the same path to `createAccount` as before, with the trimmed `email` and the checkbox value read at the moment of the tap.

Tests should pin down the order through the key passed to `showErrorMessage`: both fields empty, "anna" with an empty confirmation, "anna" typed twice, a valid address alone, and a valid address with a different confirmation. They should also check that `onResult` focuses the email field for the first three and the confirmation for the last two. A second `onResult` with no new tap should leave focus where it is. Finally, a valid address surrounded by spaces with a clean confirmation should still count as ready, since trimming comes before every check.

@@ -1,11 +1,11 @@
 /*
  * Runs the email tab of the registration flow, where the user enters an email and a confirmation.
  * Every text change reruns validateInputs. It trims both fields, animates the check icons, sets
- * the parent's tab readiness, dims the OK button and caches the trimmed email and both validity
- * flags in fields. The OK handler reads only those cached fields, then either shows an error key
- * or starts account creation through subscribeWithLifecycle. OK and cancel disable both buttons,
- * and onResult, reached through the listener registered with the main activity while the view
- * exists, enables them again.
+ * the parent's tab readiness, dims the OK button and caches the trimmed email and the first
+ * problem found in fields. The OK handler reads only those cached fields, then either shows the
+ * problem's error key or starts account creation through subscribeWithLifecycle. OK and cancel
+ * disable both buttons, and onResult, reached through the listener registered with the main
+ * activity while the view exists, enables them again and points out the field to correct.
  */
 package app.register
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.EditText
 import android.widget.TextView
 import animation.Easing
@@ -41,11 +42,22 @@
         const val defaultTabIndex = 0
     }
 
+    // What can be wrong with the entered text, in the order in which findProblem checks it.
+    // inConfirmation tells whether the confirmation or the email is the field to correct.
+    private enum class InputProblem(val errorKey: String, val inConfirmation: Boolean) {
+        EMAIL_MISSING("missing_required_data", false),
+        EMAIL_INVALID("invalid_email_address", false),
+        CONFIRMATION_MISSING("missing_required_data", true),
+        CONFIRMATION_DIFFERENT("email_addresses_do_not_match", true)
+    }
+
     // Results of the latest validateInputs run, which the OK handler reads instead of the text
-    // fields.
+    // fields. A null problem means that the account can be created.
     private var email: String = ""
-    private var emailValid: Boolean = false
-    private var emailsMatch: Boolean = false
+    private var inputProblem: InputProblem? = InputProblem.EMAIL_MISSING
+
+    // The problem whose error dialog is open, kept so that onResult can point out its field.
+    private var reportedProblem: InputProblem? = null
 
     // Null when the parent is not a RegisterContactDetailsFragment, in which case readiness,
     // scrolling and the analytics check are skipped.
@@ -66,7 +78,10 @@
     // mismatch or an invalid result.
     private fun validateInputs() {
         val email = emailEditText.text.toString().trim()
-        val emailValid = EmailValidator.isValid(email)
+        val confirmEmail = confirmEditText.text.toString().trim()
+        val problem = findProblem(email, confirmEmail)
+        // The confirmation is checked only after the email has passed.
+        val emailValid = problem == null || problem.inConfirmation
         // The pop-in runs only on the GONE-to-valid transition, so typing more into an already
         // valid address does not restart it. Scale is reset to 0 first so the icon grows from
         // nothing.
@@ -80,76 +95,52 @@
 
         validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
 
-        val confirmEmail = confirmEditText.text.toString().trim()
-        val emailsMatch = confirmEmail == email
-        // The confirm icon needs a valid email as well as a match. Two empty fields match, but
-        // they show no icon unless the email itself passes.
+        // The confirm icon needs a valid email as well as a match, so it waits until no problem
+        // is left.
+        val inputsValid = problem == null
         confirmValidImageView.visibility.let { visibility ->
-            if (visibility == View.GONE && emailValid && emailsMatch) {
+            if (visibility == View.GONE && inputsValid) {
                 confirmValidImageView.scaleX = 0f
                 confirmValidImageView.scaleY = 0f
                 confirmValidImageView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(Easing.ANTICIPATE_OVERSHOOT).start()
             }
         }
 
-        confirmValidImageView.visibility = if (emailValid && emailsMatch) View.VISIBLE else View.GONE
+        confirmValidImageView.visibility = if (inputsValid) View.VISIBLE else View.GONE
 
         // Tab readiness and button dimming use the same condition as the confirm icon.
-        parentFlow?.isTabsReady = emailValid && emailsMatch
-        ViewUtils.setTextDimmed(okButton, !emailValid || !emailsMatch)
+        parentFlow?.isTabsReady = inputsValid
+        ViewUtils.setTextDimmed(okButton, !inputsValid)
 
         this.email = email
-        this.emailValid = emailValid
-        this.emailsMatch = emailsMatch
-    }
-
-    // Undoes the disabling done by the OK and cancel handlers.
-    override fun onResult(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_register_enter_email_tab_page, container, false)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the addListener call in onViewCreated, so the activity drops this fragment
-        // once its view is gone.
-        mainActivity()?.removeListener(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mainActivity()?.addListener(this)
-
-        // Validation runs right after prefilling, so the icons, readiness and cached fields
-        // reflect getEmail() before any typing.
-        emailEditText.setText(getEmail())
-        validateInputs()
-
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // On losing focus, the check is posted so it runs after focus has settled. Only then does
-        // currentFocus show which view took it.
-        emailEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
+        this.inputProblem = problem
+    }
+
+    // The order matters. The email comes first, because comparing the confirmation with a missing
+    // or invalid email would send the user to the wrong field.
+    private fun findProblem(email: String, confirmEmail: String): InputProblem? = when {
+        email.isEmpty() -> InputProblem.EMAIL_MISSING
+        !EmailValidator.isValid(email) -> InputProblem.EMAIL_INVALID
+        confirmEmail.isEmpty() -> InputProblem.CONFIRMATION_MISSING
+        confirmEmail != email -> InputProblem.CONFIRMATION_DIFFERENT
+        else -> null
+    }
+
+    private fun scrollToField(field: View) {
+        parentFlow?.scrollView?.let {
+            ViewUtils.scrollNestedViewToShow(it, field)
+        }
+    }
+
+    // On losing focus, the check is posted so it runs after focus has settled. Only then does
+    // currentFocus show which view took it.
+    private fun handleFocusChanges(field: View) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
             if (hasFocus) {
-                parentFlow?.scrollView?.let {
-                    ViewUtils.scrollNestedViewToShow(it, v)
-                }
+                scrollToField(v)
             } else {
                 // Keep the keyboard open only if focus moved to another text field
-                emailEditText.post {
+                v.post {
                     // The check is skipped if the register flow fragment is gone by the time the
                     // posted block runs.
                     val context = getRegisterFlowFragment() ?: return@post
@@ -160,23 +151,69 @@
                 }
             }
         }
-
-        // Same focus handling as the email field.
-        confirmEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
-            if (hasFocus) {
-                parentFlow?.scrollView?.let {
-                    ViewUtils.scrollNestedViewToShow(it, v)
-                }
-            } else {
-                confirmEditText.post {
-                    val context = getRegisterFlowFragment() ?: return@post
-                    val focusedView = context.activity?.currentFocus
-                    if (focusedView == null || focusedView !is EditText) {
-                        context.activity?.hideKeyboard()
-                    }
-                }
-            }
-        }
+    }
+
+    // Focuses and shakes the field that the closed error dialog was about.
+    private fun showFieldToCorrect(field: View) {
+        // A field that already has focus gets no focus change, so it is scrolled to directly.
+        if (field.hasFocus()) {
+            scrollToField(field)
+        } else {
+            field.requestFocus()
+        }
+
+        // The interpolator swings around the start position and ends there. The reset keeps an
+        // interrupted shake from leaving the field shifted.
+        field.translationX = 0f
+        field.animate().translationX(6f * field.resources.displayMetrics.density).setDuration(400).setInterpolator(CycleInterpolator(3f)).start()
+    }
+
+    // Undoes the disabling done by the OK and cancel handlers. If the OK handler has reported a
+    // problem with the input, the field to correct is pointed out once.
+    override fun onResult(dialog: BaseDialogFragment) {
+        okButton.isEnabled = true
+        cancelButton.isEnabled = true
+
+        val problem = reportedProblem ?: return
+        reportedProblem = null
+        showFieldToCorrect(if (problem.inConfirmation) confirmEditText else emailEditText)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_register_enter_email_tab_page, container, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the addListener call in onViewCreated, so the activity drops this fragment
+        // once its view is gone.
+        mainActivity()?.removeListener(this)
+        // A later view must not react to an error reported for this one.
+        reportedProblem = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        mainActivity()?.addListener(this)
+
+        // Validation runs right after prefilling, so the icons, readiness and cached fields
+        // reflect getEmail() before any typing.
+        emailEditText.setText(getEmail())
+        validateInputs()
+
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                validateInputs()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        handleFocusChanges(emailEditText)
+        handleFocusChanges(confirmEditText)
 
         confirmEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -216,18 +253,13 @@
             okButton.isEnabled = false
             cancelButton.isEnabled = false
 
-            // The order matters. With both fields empty the fields match and the email is not
-            // valid, so testing emptiness first reports missing data instead of an invalid
-            // address.
-            if (email.isEmpty()) {
+            // The problem is remembered only when its error is really shown, so onResult never
+            // acts on a dialog that has nothing to do with the input.
+            val problem = inputProblem
+            if (problem != null) {
                 val activity = mainActivity() ?: return@setOnClickListener
-                activity.showErrorMessage("missing_required_data", null)
-            } else if (!emailsMatch) {
-                val activity = mainActivity() ?: return@setOnClickListener
-                activity.showErrorMessage("email_addresses_do_not_match", null)
-            } else if (!emailValid) {
-                val activity = mainActivity() ?: return@setOnClickListener
-                activity.showErrorMessage("invalid_email_address", null)
+                reportedProblem = problem
+                activity.showErrorMessage(problem.errorKey, null)
             } else {
                 // Local copies fix the values sent to createAccount and SubmitRegistrationAction
                 // at the moment of the tap.
